On the loan statement screen, every account always shows its full list of transactions beneath its number and balances. A customer with several loans has to scroll past every entry of the first account to reach the next one, and cannot compare accounts at a glance. Let the user tap an account to fold its transactions away and tap again to bring them back, with an arrow beside the account number showing which way it will go. Every account should still open unfolded, as today. Accounts without transactions should offer no folding and show no arrow.

At present a bind ends by giving the row's inner RecyclerView a layout manager and a new LoanAccountStatementDetailsAdapter over that account's detail list. Nothing after that decides whether the inner list is shown, and nothing in the row reacts to a tap. The transactions are therefore always part of the row, however many there are, and the account number and balances of the next loan sit below all of them.

Take a customer with two loans, forty transactions in the first and three in the second. Today position 0 hands all forty entries to its inner list, and the second account begins after them. With folding, a tap on the first account puts 0 into the set of collapsed positions and the inner list goes to View.GONE, so the second account moves up directly under the first account's header. Another tap takes 0 out of the set and the forty entries return.

The state has to live in the adapter, not in the view holder. A row can be given a different holder, for instance after a plain notifyItemChanged, and a flag kept in the old one, or read back from the view's visibility, would be lost. A set of positions, consulted at every bind, gives the same answer whichever holder is used. I record the collapsed positions and not the expanded ones because the screen has to open as it does today: an empty set means everything is unfolded, and nothing has to be filled in first.

Position is a workable key because the fragment builds a new adapter directly from the data in the response, so a fresh load starts with a fresh, empty set. The account number would be the alternative, and it would survive reordering, but as far as I can tell the list is not reordered under a living adapter. If someone later starts changing the list in place, this choice has to be looked at again. For the same reason folding is not remembered when the screen is rebuilt, which seems acceptable for a reading aid.

The obvious way to refresh a row after a tap is a plain notifyItemChanged, and it would work, but at a cost. It leads to a full bind, which here means a new layout manager and a new details adapter just to hide a view, and the default animator cross-fades two holders for such a change. I would rather send a payload with the notification. The default animator then keeps the same holder, and the three-argument onBindViewHolder can recognise the payload and touch only the visibility. The inner list keeps its adapter, so unfolding does not build it again.

Setting the visibility straight from the click listener without any notification would be shorter still, but the outer list would not be told that the item has changed, so its animator would have no part in the height change. Going through notifyItemChanged keeps one route for showing the state: the full bind and the payload bind both end in bindDetailsVisibility, so the two cannot drift apart. Any notification without this payload goes to the super method, which calls the two-argument bind as before.

The tap target is the whole item view, not the account number alone. A single line of text is a small target, and users probably expect the balances to respond as well. The inner RecyclerView handles touches that land on it, so tapping or dragging among the transactions does not fold the account by accident. The listener is set once in the holder's constructor and asks for getAdapterPosition at the moment of the tap, so it does not hold on to a position captured during an earlier bind.

That call can return RecyclerView.NO_POSITION when a tap arrives while the row is being removed or the list is waiting for a new layout. Without a check, -1 would go into the set and into notifyItemChanged. Ignoring the tap is right here, since there is no longer a known account for it to act on.

An account with no transactions needs separate thought. If its details adapter reports a count of 0, there is nothing to fold, and an arrow would promise something that never happens. For such a row the arrow resource stays 0, which shows no drawable, and the item view is made not clickable. For an account with three transactions the count is 3, the arrow is arrow_up_float while unfolded and arrow_down_float once folded, and the row accepts taps. I read the count from the adapter already attached to the inner list, which both bind routes can reach.

For the arrow I use two drawables from the platform, so no new resource is needed. They are set on textAccount with setCompoundDrawablesWithIntrinsicBounds, which also clears any drawable the layout may give that view; that still has to be checked against the layout, along with how the arrows look on the row's background. The arrow says nothing to a screen reader, and a spoken description would need translated strings, which I leave for a separate step.

The comment at the top describes what a row contains and how it is bound, so it should also mention the folding. The texts for the account number and both balances are set as before, and the constructor call the fragment makes needs no change.

A test should bind a row with transactions and check that the inner list is visible at first, gone after one click and visible after a second. It should check that folding position 0 leaves position 1 unfolded, and that a full rebind of position 0 keeps it folded. A payload bind should leave the inner list with the same adapter instance it had before. Finally, a row with an empty detail list should have no arrow and should not be clickable.

@@ -3,7 +3,8 @@
  * closing balances, and a nested list of the account's transactions. Each bind gives the row's
  * inner RecyclerView a fresh vertical LinearLayoutManager and a new
  * LoanAccountStatementDetailsAdapter over that account's detail list, which then draws the inner
- * rows.
+ * rows. Tapping an account folds its transactions away or brings them back, and an arrow beside
+ * the account number shows which of the two the next tap does.
  */
 package com.mitavel.mdabali.Activities.digitalStatement.loan;
 
@@ -21,11 +22,21 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanAccountStatementAdapter extends RecyclerView.Adapter<LoanAccountStatementAdapter.GeneralViewHolder> {
     private Context mContext;
     private List<LoanStatementDataItem> arrayList;
+    /**
+     * Sent with a change notification when only the visibility of the transactions changes.
+     */
+    private static final Object PAYLOAD_DETAILS_VISIBILITY = new Object();
+    /**
+     * Positions whose transactions are folded away. Starts empty, so every account opens unfolded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Holds the nested adapter from the most recent bind only; each bind replaces it.
      */
@@ -44,6 +55,19 @@
         return gvh;
     }
 
+    /**
+     * Leaves the texts and the inner list alone when a row was only folded or unfolded; without
+     * that payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GeneralViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS_VISIBILITY)) {
+            bindDetailsVisibility(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GeneralViewHolder holder, int position) {
         LoanStatementDataItem loanStatementDataItem = arrayList.get(position);
@@ -60,6 +84,7 @@
         holder.recyclerViewLoanAccStatementDetails.setLayoutManager(mManager);
         loanAccountStatementDetailsAdapter = new LoanAccountStatementDetailsAdapter(mContext, loanStatementDataItem.getAccountStatementDetails());
         holder.recyclerViewLoanAccStatementDetails.setAdapter(loanAccountStatementDetailsAdapter);
+        bindDetailsVisibility(holder, position);
 
     }
 
@@ -74,6 +99,37 @@
     public String formatDecimal(double d) {
         DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##,##0.00");
         return decimalFormat.format(d);
+    }
+
+    /**
+     * Shows or hides the transactions of a row whose inner adapter is already set. An account
+     * without transactions gets no arrow and does not react to taps.
+     */
+    private void bindDetailsVisibility(GeneralViewHolder holder, int position) {
+        boolean hasDetails = holder.recyclerViewLoanAccStatementDetails.getAdapter().getItemCount() > 0;
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.recyclerViewLoanAccStatementDetails.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = 0;
+        if (hasDetails) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.textAccount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setClickable(hasDetails);
+    }
+
+    /**
+     * Folds the transactions of the account at this position away, or brings them back.
+     */
+    private void toggleDetails(int position) {
+        // A tap can still arrive while its row is being removed or waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS_VISIBILITY);
     }
 
     @Override
@@ -100,6 +156,12 @@
             textOpeningBalance = itemView.findViewById(R.id.textOpeningBalance);
             textClosingBalance = itemView.findViewById(R.id.textClosingBalance);
             textAccount = itemView.findViewById(R.id.textAccount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
